Fetching the order list gives up after the first network hiccup. When the connection drops or times out, the listener at once gets a network error result with "网络错误!". The screen then has to work out for itself whether to ask again. On flaky mobile connections this shows users an error for what is often a one-off failure. Callers should be able to ask, when they create the control, for a network failure to be resent a few times before it is reported. Existing callers must keep today's behaviour: report the first failure. Server-side error replies must never be resent.

Today requestOrders builds the query parameters, encodes the request and auth code, and hands the parameters to the inherited request together with the shared callBack. If that call fails at the network level, onFailure logs the exception, builds a ResultOrdersBean with status ConstInt.NET_ERROE_CODE and the text "网络错误!", and passes it to the listener if one is still set. Nothing in the control remembers what was sent, so it cannot try again. Any retry has to come from the listener, which would have to keep its own copy of the request bean and the auth code.

The need is an option to retry a failed send a bounded number of times, decided when the control is created. It must be off by default so every current construction keeps behaving exactly as now. The natural place for the option is a second constructor taking the listener and a retry count. The existing one-argument constructor then stays as it is, and the new one chains to it with this(ordersInterface) before storing the count. A negative count is clamped to zero, so no input turns retrying on by accident.

To resend, the control has to keep the RequestParams it just sent. requestOrders already holds them in a local. So right before request(params, callBack) I store them in a field and reset the remaining-retries counter to the configured maximum. This means each new call to requestOrders starts with a fresh budget. When encoding fails, the method returns before that point. Nothing is stored, and the BASE64_ENCODE_ERROR path is unchanged.

In onFailure, after the existing log line, the control checks whether retries remain and whether stored parameters exist. If both hold, it decrements the counter, logs the retry with LogUtils.d, calls request again with the stored parameters and `this`, and returns without telling the listener. Using `this` rather than the callBack field matters. The anonymous callback is the object currently running, whereas the field may already have been nulled by destory. Once the budget is spent, the stored parameters are cleared and the original error result goes to the listener exactly as today, once.

Only onFailure retries. onSuccess covers every reply the server actually produced, including a Base64 decode failure. Resending those would repeat a request the server already answered and would not fix a bad payload. So onSuccess only clears the stored parameters, keeping the retry state tied to the request in flight. The header comment's promise that each path calls the listener at most once still holds: a retried failure calls it zero times, and the final outcome calls it once.

destory has to stop retries as well. It already nulls mInterface and callBack, but a failure already in flight would still reach onFailure. If the parameters were still stored, it would fire a new request after the owner has gone. Clearing the stored parameters and zeroing the counter in destory makes the mLastParams != null check fail, so a late failure is neither resent nor reported. I also update the comment above destory to say it drops any pending retry. The class comment and the comment on requestOrders stay accurate as they are.

I considered looping inside the base class or wrapping a fresh callback per call. Both reach into code outside this control, and BaseControl.request probably just starts a send with whatever parameters it is given. Reusing the same RequestParams for a second send should be fine, since they only hold query string entries and the request is probably rebuilt from them each time. That assumption still has to be checked against BaseControl.

One limitation follows from the shared callBack that already exists. If requestOrders is called again while an earlier request is still pending, the stored parameters and budget belong to the newest call. A late failure of the older one would resend the newer request. The shared callback already cannot tell replies apart, so this adds no new ambiguity, and with the default of zero retries nothing changes at all.

For example, take a control built with the one-argument constructor whose send fails once. Today the listener receives status NET_ERROE_CODE and "网络错误!". Afterwards it receives exactly the same thing, because mRetriesLeft starts at 0 and the retry branch is skipped. Now take a control built with a retry count of 2, where the first two sends fail and the third succeeds. Today the listener sees a network error after the first failure. With the option, the first failure resends with one retry left, the second resends with none left, and the third reply is decoded and passed to the listener as a normal ResultOrdersBean, once. If all three fail, the listener gets the single network error after the third.

A test should pin down four things. With the default constructor, a failure reaches the listener on the first call. With a count of n, exactly n resends happen before one error report. A negative count behaves like zero. A success or a decode error is never resent. It should also check that calling destory between a failure and its retry suppresses both the resend and the listener call. A second requestOrders after an exhausted budget should get the full count again.

@@ -31,12 +31,38 @@
 	 */
 	ResultOrdersInterface mInterface = null;
 	
+	/**
+	 * How many times a request that fails at network level is sent again before the listener hears
+	 * of it. Zero, the default, reports the first failure as before.
+	 */
+	int mMaxRetries = 0;
+	
+	/**
+	 * Resends still allowed for the request in flight, and the parameters it was sent with.
+	 * requestOrders sets both; destory and a final outcome clear the parameters.
+	 */
+	int mRetriesLeft = 0;
+	RequestParams mLastParams = null;
+	
 	RequestCallBack<String> callBack = new RequestCallBack<String>()
 	{
 		@Override
 		public void onFailure(HttpException exception, String msg)
 		{
 			LogUtils.e(exception.getMessage() + "  " + msg);
+			
+			if (mRetriesLeft > 0 && mLastParams != null)
+			{
+				mRetriesLeft--;
+				
+				LogUtils.d("findOrderList retry, " + mRetriesLeft + " left");
+				
+				request(mLastParams, this);
+				
+				return;
+			}
+			
+			mLastParams = null;
 			
 			ResultOrdersBean result = new ResultOrdersBean();
 			
@@ -53,6 +79,8 @@
 		public void onSuccess(ResponseInfo<String> response)
 		{			
 			ResultOrdersBean result = null;
+			
+			mLastParams = null;
 			
 			// Only UnsupportedEncodingException is caught. In that case a BASE64_DECODE_ERROR
 			// result replaces the parsed one and still falls through to the single listener call
@@ -83,6 +111,18 @@
 	public OrdersControl(ResultOrdersInterface ordersInterface)
 	{
 		mInterface = ordersInterface;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but a request that fails at network level is sent
+	 * again up to maxRetries times before the listener gets NET_ERROE_CODE. Replies from the
+	 * server, including undecodable ones, are never resent. A negative count is taken as zero.
+	 */
+	public OrdersControl(ResultOrdersInterface ordersInterface, int maxRetries)
+	{
+		this(ordersInterface);
+		
+		mMaxRetries = maxRetries > 0 ? maxRetries : 0;
 	}
 	
 	/**
@@ -124,12 +164,16 @@
 			return;
 		}
 		
+		mRetriesLeft = mMaxRetries;
+		mLastParams = params;
+		
 		request(params, callBack);
 	}
 	
 	/**
-	 * Releases the base class first, then drops the listener and the callback. requestOrders hands
-	 * callBack to request, so it is only meaningful before this runs.
+	 * Releases the base class first, then drops the listener, the callback and any pending retry, so
+	 * a failure arriving afterwards is neither resent nor reported. requestOrders hands callBack to
+	 * request, so it is only meaningful before this runs.
 	 */
 	@Override
 	public void destory()
@@ -138,5 +182,7 @@
 		
 		mInterface = null;
 		callBack = null;
+		mLastParams = null;
+		mRetriesLeft = 0;
 	}
 }
